The only way to drop cached plugin logic injectors today is to clear the whole cache on configuration activation, or to wait ten minutes for expiry. When a single config object is retired, its injectors, and everything they hold, linger for that long. Callers need a public way to drop the injectors of one config object, whatever its parent injector, without touching the rest of the cache. The method is `invalidateInjectors`.

The finder keeps one static Guava cache of injectors for all instances. The key is built by createKey from three parts: the config class name, a per-object id taken from CONFIG_IDS, and the identity hash of the parent injector. Entries leave the cache in only two ways. They expire ten minutes after their last access, or clearCache wipes everything when ConfigurationActivationNotifier fires. Nothing lets a caller say "this one config object is gone". Each cached injector is built with a module that receives the config, so it probably holds the config strongly. The weak key in CONFIG_IDS therefore does not help until the injector itself expires.

I want a public instance method, invalidateInjectors(Object config), on the finder. Callers already get it injected as a singleton and call findPluginLogic on it, so this is the natural home. A static hook like clearCache would fit the activation callback but not ordinary callers. The method takes the config's id out of CONFIG_IDS. If there was none, the config never reached the cache and the method returns false. Otherwise it removes every key whose configObjectId matches, through CACHE.asMap().keySet().removeIf, and returns whether anything was removed. A single config used with two parent injectors has two entries, and both must go, so matching on the id alone is right. Rebuilding a CacheKey cannot work, because the parent injector's hash is not known. Invalidating the whole cache, as clearCache does, would throw away unrelated injectors that cost real time to rebuild, as the debug timing in createInjector suggests.

Removing the id from CONFIG_IDS, rather than only the cache entries, settles the race with a concurrent load. A findPluginLogic call already running with the old key still gets its injector, and that entry may be stored after the sweep. No later call can reach it, though: computeIfAbsent hands out a fresh id from NEXT_CONFIG_ID, and ids are never reused, so the orphan simply expires. I state this in the javadoc rather than add locking. MapMaker's weak keys compare by identity, so the remove matches the same object createKey registered. An equal but distinct config is not affected.

Take a config A used with parent injectors P1 and P2. Today both entries survive until ten minutes pass without access, or until an activation. With the new method, invalidateInjectors(A) removes both entries and returns true. A second call returns false, because A no longer has an id. A later findPluginLogic(A, P1) creates a fresh injector under a new id. A config that was never looked up returns false and leaves the cache untouched. A debug line records the invalidation in the same form as the existing messages. The comment on CACHE, which lists how entries leave the cache, has to name the new path too.

A test should pin down four things. First, after invalidateInjectors, findPluginLogic for the same config and parent returns an instance from a newly built injector. Second, entries for other configs, including an equal but distinct one, are still served from the cache. Third, both parent-injector variants of the invalidated config are gone. Fourth, the return value is true, then false on a repeat call. The existing findPluginLogic and createKey behaviour does not change.

@@ -34,7 +34,8 @@
     private static final ELogger LOG = ELoggerFactory.getLogger(PluginLogicFinder.class);
     /**
      * Static, so all finder instances share one cache. Entries expire ten minutes after their last
-     * access and are also dropped whenever a configuration is activated.
+     * access and are also dropped whenever a configuration is activated, or, for a single config
+     * object, when invalidateInjectors is called for it.
      */
     private static final Cache<CacheKey, Injector> CACHE = createInjectorCache();
     // Weakly held, identity-compared config objects mapped to ids that are never reused.
@@ -119,6 +120,26 @@
         CACHE.cleanUp();
     }
 
+    /**
+     * Drops every cached injector that was created for the given config object, whatever its parent injector,
+     * so they do not linger until they expire or until the next configuration activation. Other config objects,
+     * including equal but distinct ones, keep their injectors. Returns whether any injector was dropped.
+     * <p>
+     * The config object gets a fresh id on its next lookup. An injector still being created for it while this
+     * runs is returned to that caller but never served again; it stays cached only until it expires.
+     */
+    public boolean invalidateInjectors(@NonNull Object config) {
+        Integer configId = CONFIG_IDS.remove(config);
+        if (configId == null) {
+            return false;
+        }
+        boolean removed = CACHE.asMap().keySet().removeIf(key -> key.configObjectId() == configId);
+        if (removed && LOG.isDebugEnabled()) {
+            LOG.debug("Invalidated cached injectors for config type " + config.getClass().getSimpleName());
+        }
+        return removed;
+    }
+
     // Keep visible for testing
     @VisibleForTesting
     static CacheKey createKey(Object config, Injector parentInjector) {
